After a scan the summary line only says how many matched apps were found. It never says how many of them still need adding to the cloud desktop, and it stays the same after apps are added. When some apps are already added, users cannot tell what is left. The summary should also show how many remain, and it should update after each add.

Today the non-empty branch of onCreateView builds the summary once, as HTML: "发现", then the value of count (apps.size()) in orange, then "款应用可以从云桌面启动". Nothing rewrites it afterwards. onActionDone runs after installMissing and after the adapter's callback. It shows the tip and then loops over apps with CloudAppManager.isAdded only to decide whether actionButton should switch to the open string. So the fragment already checks whether any apps are still missing after every action, but that loop stops at the first one and never counts them. The line the user reads keeps showing the total from when the screen opened.

I want one private helper that counts the apps whose cloud product is not yet added and writes the summary. The orange total stays exactly as it is. While the missing count is above zero, the helper appends "，其中" and that count in the same orange, then "款尚未添加". It returns the missing count. onCreateView calls it in place of the inline summary line. onActionDone replaces its own loop with a check of whether the helper returned zero, so the button logic keeps the same meaning and the summary refreshes at the same moment. I considered counting inside the existing loop in onCreateView and reusing that hasAll there too. That loop also sums totalSize, though, so I leave it alone and accept one more isAdded pass on open. I also keep the count off actionButton, because ConfirmClickListener reads that text to tell the open state from the install state.

Example: a scan returns 5 apps and 2 are already added. The summary currently reads "发现5款应用可以从云桌面启动". With the helper it reads "发现5款应用可以从云桌面启动，其中3款尚未添加". Pressing the button runs installMissing, which adds the 3. onActionDone then calls the helper and gets 0, so the summary goes back to the plain sentence and the button flips to the open string, just as it does now. If all 5 were already added at open, the summary is the same as today's text.

Edge cases: the helper iterates apps and is only reached when the list is non-empty. The onCreateView call sits inside the non-empty branch. onActionDone is reached through the adapter, which only exists in that branch, or through ConfirmClickListener, which is only attached there. So the empty branch keeps its own hard-coded zero summary. The onActionDone loop used break on the first missing app, while the helper must walk the whole list to count. That changes which isAdded calls happen but not the outcome. The comment above the summary line in onCreateView needs adjusting, since it now covers two orange numbers.

A test should pin down three things. The summary gains the remaining-count clause only when some apps are missing. The clause disappears once onActionDone runs with everything added. The action button still switches to the open string in exactly the cases it did before.

@@ -107,8 +107,8 @@
 			    	sizeText.setText(size);
 			    		
 			    	int count = apps.size();
-		    		// Built as HTML so the count is drawn in orange.
-		    		summaryText.setText(Html.fromHtml("发现"+"<font color=\"#FFA500\">" + count + "</font>"+"款应用可以从云桌面启动"));		
+		    		// Built as HTML so the counts are drawn in orange; also says how many are not yet added.
+		    		showSummary();
 		    		countText = (TextView) v.findViewById(R.id.result_count);
 		    		
 		    		String end = String.format(getResources().getString(R.string.scan_count),count);
@@ -179,6 +179,25 @@
 		}
 		
 		
+		/**
+		 * Writes the summary line: the number of matched apps in orange and, while some are not
+		 * yet on the cloud desktop, how many of them remain. Returns that remaining count.
+		 */
+		private int showSummary(){
+			int missing = 0;
+			for(AppInfo app: apps){
+				if(!CloudAppManager.isAdded(getActivity(), app.getCloudApp().getUniqueId())){
+					missing++;
+				}
+			}
+			String summary = "发现"+"<font color=\"#FFA500\">" + apps.size() + "</font>"+"款应用可以从云桌面启动";
+			if(missing > 0){
+				summary += "，其中"+"<font color=\"#FFA500\">" + missing + "</font>"+"款尚未添加";
+			}
+			summaryText.setText(Html.fromHtml(summary));
+			return missing;
+		}
+		
 		@Override
 		public final void onActionDone(String status,Boolean success) {
 			if(success){
@@ -197,14 +216,8 @@
 			
 			// Rechecks after the action; once all apps are added the button flips to open, which
 			// ConfirmClickListener then treats as finish.
-			boolean hasAll = true;
-
-		    for(AppInfo app: apps){
-		    	if(!CloudAppManager.isAdded(getActivity(), app.getCloudApp().getUniqueId())){
-		    		hasAll = false;
-		    		break;
-		    	}
-		     }
+			// Refreshes the summary's remaining count; none remaining means every app is added.
+			boolean hasAll = showSummary() == 0;
 		    
 		    if(hasAll){
 		    	actionButton.setText(getActivity().getResources().getString(R.string.open_app_action));
